This supplier mixes two very different kinds of work under one id: some ids only build a log string, while others change state by unregistering listeners, updating view-model state, disposing windows or running SDK setup. Nothing tells a caller which kind it holds, so the only way to get the text is to invoke it, and that may quietly perform an action. I'd like callers to be able to ask whether an id is an action before invoking it. They should also be able to fetch the log text of a message id without any chance of triggering a side effect. Existing invoke behaviour must stay exactly as it is.

Today `invoke` switches on `id` and returns one of two things. For ids 3 through 8 and 17 it does work on the receiver and returns `Unit.a`. Id 3 resolves an SDK instance holder, logs, and may run it. Id 4 unregisters a preference listener. Id 5 writes a new loyalty input state. Ids 6 and 7 call a callback. Id 8 selects a deletion reason. Id 17 disposes a `SpotlightWindow` and then calls a `Function0`. Every other id, including 0 to 2, 9 to 16, 18 to 20, and anything reaching `default`, builds and returns a `String`. The class exposes only `id`, `receiver` and `argument` next to `invoke`, so a caller that wants to know which kind it holds has to copy this table of ids itself or invoke and inspect the result. The second option already runs the side effect.

The need comes from that split. A holder of one of these suppliers, for example code that wants to show or record the pending message without committing to the action, has no safe path today. Invoking id 4 to "see what it says" unregisters the listener. Invoking id 17 disposes the window. Neither can be undone from the return value, which is just `Unit.a`.

I want the knowledge of which ids are actions to live next to the switch that defines them. The plan is a static `isActionId(int)` that lists 3, 4, 5, 6, 7, 8 and 17 and returns false for everything else. An instance `isAction()` applies it to `this.id`. A `messageOrNull()` returns null for action ids and otherwise casts the result of `invoke()` to `String`. Making it static means a caller can check an id before it even builds a supplier. Making `isActionId` fall to `default: return false` mirrors `invoke`, where every id not listed, negative ones included, lands on a message case. So the two switches agree for every int, not just 0 to 21.

I considered a second, parallel switch inside `messageOrNull` that returns strings directly, or splitting `invoke` into two methods. Either would duplicate the text of every message case and risk the two copies drifting. Delegating to `invoke` keeps the message text defined in exactly one place. It also keeps `invoke` byte-for-byte the same for existing callers. The cast to `String` is safe because every non-action case returns either a `+` concatenation or a `.concat(...)` result, both of type `String`.

The one duplication left is the list of action ids itself. To keep it honest I am adding a comment at the top of the switch, beside the existing note that both fields are read once into locals. That comment names the Unit-returning cases and says they must stay in step with `isActionId`. The case 17 comment also gains a line, because that case sits away from the 3 to 8 block and is the easiest to forget. The class header already says ids outside 0 to 20 fall to the default case. I am extending it to mention that callers can now ask before invoking, so the header stays accurate.

There are edge cases. `messageOrNull` still casts `receiver` and `argument` inside `invoke`, so pairing a message id with the wrong objects still throws `ClassCastException`, just as `invoke` does. I am not hiding that, since a mismatched pairing is a programming error rather than an expected "no message" outcome. For an action id, `messageOrNull` returns null without touching `receiver` or `argument` at all. So even a mismatched action supplier is harmless through that path. An id of 21 or of -1 counts as a message and produces the global-observer text through `default`, exactly as `invoke` would.

For examples, take id 0 with a `RemoteConfigHandler` receiver and argument "abc". Today `invoke` returns "Core_RemoteConfigHandler loadConfig() : Stored Config: abc". After the change `invoke` returns the same, `isAction()` is false, and `messageOrNull()` returns that same string. Now take id 4 with a `PreferenceProperty` and a `PreferenceChangeListener`. Today the only call available, `invoke`, unregisters the listener and returns `Unit.a`. After the change `isAction()` is true, and `messageOrNull()` returns null with the listener still registered. `invoke` still unregisters it when called.

A test should cover several points. It should check `isActionId` for each of 3 to 8 and 17 and for false on 0, 2, 9, 16, 18, 20, 21 and a negative id. It should confirm that `messageOrNull` returns the same string as `invoke` for a few message ids. It should also confirm that, for id 4 and id 17, `messageOrNull` returns null and leaves the receiver untouched: the listener still registered, the window not disposed, the callback not run.

@@ -3,7 +3,9 @@
  * argument whose expected types differ per id. Message cases build a string from the argument and
  * sometimes the receiver's fields; action cases call into the receiver and return Unit. Ids
  * outside 0 to 20 fall to the default case, and pairing an id with objects of the wrong types
- * fails with ClassCastException only when invoked.
+ * fails with ClassCastException only when invoked. Callers can ask whether an id is an action
+ * before invoking it, and can fetch the text of a message case without any risk of running an
+ * action.
  */
 package remoteconfig2;
 
@@ -86,9 +88,49 @@
         this.argument = obj2;
     }
 
+    /**
+     * Returns true when the given id selects a case of invoke that performs an action and returns
+     * Unit, false when it selects a case that builds log text. Ids not listed, including negative
+     * ones, follow the default case of invoke, which builds text.
+     */
+    public static boolean isActionId(int i) {
+        switch (i) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoke on this supplier performs an action rather than producing log text.
+     */
+    public boolean isAction() {
+        return isActionId(this.id);
+    }
+
+    /**
+     * Returns the log text for a message id, or null for an action id without running the action
+     * or touching the receiver and argument.
+     */
+    public String messageOrNull() {
+        if (isActionId(this.id)) {
+            return null;
+        }
+        return (String) invoke();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Both fields are read once into locals; each case casts them to its own types.
+        // The cases that return Unit (3 to 8 and 17) are exactly the ids isActionId reports; keep
+        // the two in step.
         Object obj = this.argument;
         Object obj2 = this.receiver;
         switch (this.id) {
@@ -171,7 +213,8 @@
                 ((ModuleConfig) obj2).getClass();
                 return "Core_UserIdentityHandler updateIdentifier() : Merged identifiers: " + ((Map) obj);
             // The window is disposed before the argument callback is invoked; if dispose throws,
-            // the callback does not run.
+            // the callback does not run. Like cases 3 to 8, this is an action id, so messageOrNull
+            // never reaches it.
             case 17:
                 ((SpotlightWindow) obj2).dispose();
                 ((Function0) obj).invoke();
